The provider shell forwards query, getType, insert, delete, update and openFile to the real Torch provider, but calls made through ContentResolver.call never reach it and always come back null. Batch inserts also skip the real provider's own bulkInsert. Both should be forwarded like the other requests.

The shell overrides query, getType, insert, delete, update and openFile. Each runs initDelegate and then hands the request to the delegate, falling back to null or 0. It does not override call or bulkInsert, so the ContentProvider defaults answer those. The platform default for call returns null, so any method the base provider exposes through call cannot be reached through the shell. The default bulkInsert loops over the rows and calls the shell's own insert. Every one of those insert calls runs initDelegate, which builds and onCreates a new delegate. An override of bulkInsert in the base provider, for example a transactional one, is never used.

I want both methods to work exactly like their siblings: run initDelegate once, forward to delegate if one exists, and otherwise return the same kind of fallback. That fallback is 0 for bulkInsert, matching delete and update, and null for call, matching the other nullable results. I am not changing how initDelegate builds instances. That is a separate concern, and keeping the new methods identical in shape to the existing ones keeps the shell predictable. I also considered forwarding openAssetFile and the other ContentProvider hooks. Only call and bulkInsert are places where the shell currently swallows or fragments a whole request, so I keep to those two.

The change needs an import for android.os.Bundle, which is the type of call's extras and result. The header comment lists the forwarded methods and their fallback values, so it has to name bulkInsert and call and include bulkInsert among the methods that return 0. No existing method changes behaviour, and the log line in Core that prints the authorities is unaffected.

Take call("x", null, null). Today it returns null whatever the base provider would answer. Afterwards it returns the delegate's call result, and null only when no delegate could be built. A bulkInsert of three rows today creates three delegates through three insert calls and returns 3, the number of rows. Afterwards it creates one delegate and returns delegate.bulkInsert's count. A test should check that call reaches the delegate and that bulkInsert returns 0 when construction fails.

@@ -1,8 +1,8 @@
 /*
- * Content provider shell that passes query, getType, insert, delete, update and openFile to a
- * com.ak.torch.base.provider.TorchProvider it builds itself. Its own onCreate does no work; each
- * call first runs initDelegate and then forwards. When no delegate could be built the call returns
- * null, or 0 for delete and update.
+ * Content provider shell that passes query, getType, insert, bulkInsert, delete, update, openFile
+ * and call to a com.ak.torch.base.provider.TorchProvider it builds itself. Its own onCreate does no
+ * work; each call first runs initDelegate and then forwards. When no delegate could be built the
+ * call returns null, or 0 for bulkInsert, delete and update.
  */
 package com.ak.torch.shell.provider;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,4 +100,21 @@
             return delegate.openFile(uri, mode);
         return null;
     }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        initDelegate();
+        if (delegate != null)
+            return delegate.bulkInsert(uri, values);
+        return 0;
+    }
+
+    @Nullable
+    @Override
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        initDelegate();
+        if (delegate != null)
+            return delegate.call(method, arg, extras);
+        return null;
+    }
 }
